The route assistant tools leave no trace in the Studio log of what they were asked or what they resolved. When getRouteInfo cannot resolve a route it passes nothing to the result builder and records nothing. A mistyped scope such as "topo" is forwarded silently. getJobDesignProblems throws for a null or unknown route id but logs nothing, and it accepts a blank id without remark. Each of these cases should leave a clear warning naming the id or scope involved. Normal requests should be traceable at a fine level. Results and exception messages must stay exactly as they are today.

Both tools are thin wrappers. getRouteInfo asks RouteUtils.getProcessForRead for a process and normalizes the scope text. Blank becomes "topology", and anything else is trimmed and lowercased. It then hands the process, the normalized scope and the untouched node list to the inherited generateJobInfoResult. getJobDesignProblems rejects a null id with "Route id is null" and looks the process up through StandardJobUtils. It throws "No studio process found for Route " plus the id when nothing comes back, and otherwise delegates to JobInfoReadTools.buildJobDesignProblems. Neither method writes anything anywhere, so the only diagnostic a maintainer gets is whatever the caller does with a returned object or a thrown exception.

That matters most in getRouteInfo, because it does no null check on studioProcess. If the id does not resolve, the null goes straight into generateJobInfoResult. Whatever happens there, the id that failed is no longer in the picture. The same method forwards unrecognized scopes unchanged, as its own comment says. A model that sends "topo" or "parameters" gets whatever generateJobInfoResult makes of that, with no sign of what went wrong. These are the two cases where a diagnostic line pays for itself. They are also the ones I least want to turn into failures, because the documented contract is that unknown values go through and the description tool calls this method internally. RouteDescriptionUpdateTools builds its own instance and asks for scope "full" with an empty list, and that call has to keep returning exactly what it returns now.

So the approach is to observe and not change anything. In getRouteInfo I log a warning naming the route id when the lookup yields null, and still pass the null on as before. After normalization I compare scopeNorm against the three documented values, topology, params and full. If it is not one of them, I warn with both the raw and the normalized text plus the route id and the expected set. A FINE line then records the requested id, the id of the resolved process, the scope and the node ids, so a normal request can be reconstructed when fine logging is on. I keep the known scopes in a List rather than a Set. The warning then prints them in a stable order, and List is already imported.

I considered throwing for an unknown scope or a null process in getRouteInfo, to mirror getJobDesignProblems. That would change what callers see. It would also second-guess generateJobInfoResult, which the comment says owns unknown-scope handling and may well treat something beyond the three names deliberately. The task is diagnostics, so the control flow stays put. I also considered reusing a logger from AbsJobTools, but I do not know that it exposes one, so the class gets its own. java.util.logging needs no new dependency, and the supplier overloads of warning and fine keep message building off the hot path when the level is disabled.

In getJobDesignProblems the existing exceptions already carry enough for the caller, but nothing lands in the log. An assistant framework may well turn the exception into a tool error the user never sees in full. I log a warning right before each of the two throws, naming the id in the second case. The exception types and message texts stay character for character. The comment there points out that an empty id is not rejected and produces a message with nothing after "Route". I keep that behaviour but add a warning when the id is blank, so a blank id is visible in the log before the lookup runs. Before delegating to buildJobDesignProblems, a FINE line records the id and either the node ids or "(all nodes)" when the list is null or empty. That matches the existing comment about null or empty meaning every node.

The lambdas capture routeId, scope, scopeNorm, studioProcess, jobId and nodeIds. All are parameters or final locals that are never reassigned, so they are effectively final and the suppliers compile. The fine line in getRouteInfo guards studioProcess against null before calling getId, which the description tool already calls on a process, and prints "null" for a null node list, since null may mean different things depending on scope.

Two comments need adjusting. The class header says the class holds no fields, which stops being true once it has a static logger and a static list. I reword it to say there are no instance fields and that both tools log unresolved routes and odd inputs at WARNING and resolved requests at FINE. The "Unrecognized values are passed on unchanged" remark in getRouteInfo gains "but logged as a warning". The comment about an empty id in getJobDesignProblems stays accurate as written.

Two examples. A call to getRouteInfo with scope " Topo " today normalizes to "topo" and goes to generateJobInfoResult without a word. Afterwards the same call returns the same result, and the log gains a warning reading "getRouteInfo: unrecognized scope ' Topo ' (normalized 'topo') for Route id '…'; expected one of [topology, params, full]". A call to getJobDesignProblems with jobId "" today goes to StandardJobUtils. If that finds nothing, it throws "No studio process found for Route " with nothing after it. Afterwards it throws exactly that, preceded by a warning that the blank id was passed to the lookup as given and a warning that no studio process was found for Route id ''.

A test should attach a handler to the class's logger. It should check that an unknown scope produces one WARNING record while the returned result is identical to the unlogged path, and that "full", "TOPOLOGY" and a blank scope produce no warning. For getJobDesignProblems it should assert that null and unknown ids still throw IllegalArgumentException with the unchanged messages, and that each leaves a WARNING record.

@@ -3,13 +3,16 @@
  * RouteUtils, turns the scope text into a normalized value and hands both to the inherited
  * generateJobInfoResult. getJobDesignProblems rejects a null id, looks the process up through
  * StandardJobUtils and hands it to JobInfoReadTools.buildJobDesignProblems. The class holds no
- * fields, so the two tools share no state and can be called in any order.
+ * instance fields, only a static logger and the list of known scopes, so the two tools share no
+ * state and can be called in any order. Both tools log unresolved routes and odd inputs at
+ * WARNING and their resolved requests at FINE.
  * RouteDescriptionUpdateTools creates a fresh instance and calls getRouteInfo with scope "full" to
  * feed its description prompt.
  */
 package org.talend.camel.designer.assist.extension.route.tool;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.camel.designer.assist.extension.route.util.RouteUtils;
@@ -26,6 +29,14 @@
  * Read route topology and current parameter values.
  */
 public class RouteInfoReadTools extends AbsJobTools {
+
+    private static final Logger LOG = Logger.getLogger(RouteInfoReadTools.class.getName());
+
+    /**
+     * Scopes documented for getRouteInfo. Used only to warn about other values, which are still
+     * passed on unchanged.
+     */
+    private static final List<String> KNOWN_SCOPES = List.of("topology", "params", "full");
 
     /**
      * The returned JobInfoResult is also serialized to JSON by generateRouteDescription, so
@@ -48,9 +59,21 @@
             @P("Read scope: topology | params | full") String scope,
             @P("Optional list of node IDs to scope detail reads (params/full scope).") List<String> nodeIds) throws Throwable {
         final org.talend.designer.core.ui.editor.process.Process studioProcess = RouteUtils.getProcessForRead(session, routeId);
+        if (studioProcess == null) {
+            // Nothing is thrown here; the null process still goes to generateJobInfoResult, but the
+            // log records which id failed to resolve.
+            LOG.warning(() -> "getRouteInfo: no studio process resolved for Route id '" + routeId + "'");
+        }
         // A blank scope means "topology". Other values are trimmed and lowercased, so " FULL "
-        // matches "full". Unrecognized values are passed on unchanged.
+        // matches "full". Unrecognized values are passed on unchanged but logged as a warning.
         final String scopeNorm = StringUtils.isBlank(scope) ? "topology" : scope.trim().toLowerCase();
+        if (!KNOWN_SCOPES.contains(scopeNorm)) {
+            LOG.warning(() -> "getRouteInfo: unrecognized scope '" + scope + "' (normalized '" + scopeNorm
+                    + "') for Route id '" + routeId + "'; expected one of " + KNOWN_SCOPES);
+        }
+        LOG.fine(() -> "getRouteInfo: Route id '" + routeId + "', resolved process '"
+                + (studioProcess == null ? null : studioProcess.getId()) + "', scope '" + scopeNorm
+                + "', nodeIds " + nodeIds);
         // The node list goes through untouched, null included, so any filtering by node id and any
         // handling of an unknown scope happen in generateJobInfoResult.
         return generateJobInfoResult(studioProcess, scopeNorm, nodeIds);
@@ -74,7 +97,12 @@
                     """) List<String> nodeIds) throws Throwable {
         // A null id is rejected here, but an empty string is not.
         if (jobId == null) {
+            LOG.warning("getJobDesignProblems: rejected call with null Route id");
             throw new IllegalArgumentException("Route id is null");
+        }
+        if (jobId.isBlank()) {
+            // Not rejected, to keep the existing behaviour, but recorded before the lookup.
+            LOG.warning(() -> "getJobDesignProblems: blank Route id '" + jobId + "' is passed to the lookup as given");
         }
         // This tool looks the process up through StandardJobUtils rather than RouteUtils, and a
         // null result is reported as an unknown route.
@@ -82,9 +110,12 @@
         if (studioProcess == null) {
             // The message repeats the id exactly as it was received, so an empty id appears as
             // nothing after "Route".
+            LOG.warning(() -> "getJobDesignProblems: no studio process found for Route id '" + jobId + "'");
             throw new IllegalArgumentException("No studio process found for Route " + jobId);
         }
         // A null or empty node list returns the issues for every node in the route.
+        LOG.fine(() -> "getJobDesignProblems: validating Route id '" + jobId + "' with nodeIds "
+                + (nodeIds == null || nodeIds.isEmpty() ? "(all nodes)" : nodeIds));
         return JobInfoReadTools.buildJobDesignProblems(studioProcess, nodeIds);
     }
 }
